The merge-cancel test can pass without proving what it claims. It says the list file and the ffmpeg child process are gone after cancelling, but it never checks that either existed before the cancel. Its list-file check also accepts a file that was only emptied, not deleted. And when the output folder never fills up, the test dies with an indexing exception instead of saying what went wrong. Each check should rest on a confirmed state before the cancel. After the late wait, the test should also show that neither the list file nor ffmpeg has come back.

The test starts a two-clip merge and waits for the progress bar to read a partial percentage. It then clicks cancel and asserts that things are gone: the output file, the list file and any ffmpeg child process. The header states this intent directly: the output, the list file and any ffmpeg child are gone. Several of those asserts are weaker than that sentence.

The list-file check is `assertEquals(0, new File(FFmpegBroadCastReciever.getListFilePath()).length())`. The comment above it admits that File.length returns 0 both for a missing file and for an empty one. Take a cancel path that truncates the list file but leaves it on disk. Today that gives length 0 and the test passes, although the file is not gone. Asserting `exists()` is false separates the two cases. With the file left behind but emptied, the new check fails, as the header says it should.

The process check has a different weakness. `ProcessHandle.current().descendants().anyMatch(...)` finding nothing after the cancel only means something if it found the ffmpeg child before the cancel. Suppose the merge runs ffmpeg some other way, or `info().command()` comes back empty on the machine running the tests. Then `orElse("")` never ends in `/ffmpeg`, and the assertFalse passes no matter what the cancel did. I want the same scan run before the click and required to find the child. If the scan cannot see ffmpeg at all, the test then says so instead of passing quietly. Because the scan runs in three places, I pull it into one small private helper. Then the before and after checks are the same predicate by construction. Duplicating the lambda three times would invite drift.

The same reasoning applies to the list file and the output. The output name comes from the folder listing, so it almost certainly exists, but asserting `output.exists()` before the cancel costs one line. It makes the later `assertFalse(output.exists())` a real transition rather than an assumption. For the list file I require a length above zero before the cancel. A concat merge probably reads its inputs from that file while ffmpeg runs, so it should hold entries at this point. This still has to hold in practice. If the app wrote the list somewhere else, this pre-check is where the test would flag it.

There is also an outright crash path. The wait loop stops after 100 rounds even if the folder has not filled. The second line after it then indexes `folder.list()[0]`. If the folder was never created, `list()` is null and the test fails with a NullPointerException. If it exists but is empty, the failure is an ArrayIndexOutOfBoundsException. Neither says the merge never produced output. I take the listing once into a local and assert it is non-null and non-empty, with messages, before indexing it. Reading it once also removes the small gap between two separate `list()` calls. I deliberately do not require exactly one entry, because that would add a requirement the test never had.

The closing wait also needs broadening. After the cancel the test runs the device for 2000 more units. The comment explains this gives any late step a chance to recreate the output or raise a toast, but only those two are rechecked. A late callback that rewrites the list file or starts ffmpeg again belongs to the same class of fault. So after that wait I also assert that the list file is still absent and no ffmpeg descendant is running. The comment about the extra 2000 then has to name these too.

Taking the inputs in turn: in the ordinary case the folder fills, the bar shows some value such as 37, the list file has content and an ffmpeg descendant exists. After the cancel, the output and list file are deleted and the child is gone, so the test passes as before. If the cancel only truncates the list file, the old test passes and the new one fails on `listFile.exists()`. If `command()` is unavailable, the old test passes vacuously and the new one fails before the click with "no ffmpeg child runs before the cancel". If the folder is never created, the old test throws a NullPointerException and the new one fails with "the output folder was never created".

I keep the immediate post-cancel process check as a single scan after `device.run(300)`, as it is now. Turning it into a polling loop would loosen it, and this change only sharpens. The other asserts keep their order, including the toast check and the activity check. The only new import is `assertNotNull`, placed alphabetically among the existing static imports. The list file path is read once into a local before the cancel, so every later check looks at the same file.

These are the things the test should pin down after the change. The output, a non-empty list file and a running ffmpeg child all exist at the moment of cancel. After cancelling, the output and list file no longer exist and no ffmpeg child remains. The home screen is on top. After the long wait, none of the output, the list file or ffmpeg has reappeared and no toast was shown.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,12 @@
             device.run(100);
         }
         progressShowActivity progress = (progressShowActivity) device.top();
-        File output = new File(folder, folder.list()[0]);
+        // After 100 rounds the folder may still be missing or empty; fail with a message rather
+        // than with an exception from indexing.
+        String[] names = folder.list();
+        assertNotNull("the output folder was never created", names);
+        assertTrue("the output folder stayed empty", names.length > 0);
+        File output = new File(folder, names[0]);
         // the percent follows ffmpeg's progress file
         android.widget.ProgressBar bar = (android.widget.ProgressBar) progress.findViewById(R.id.progressBar);
         for (int i = 0; i < 100 && bar.getProgress() == 0; i++) {
@@ -57,19 +63,36 @@
         // finished before it could be cancelled.
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
         assertEquals(bar.getProgress() + "%", ((android.widget.TextView) progress.findViewById(R.id.textView1)).getText().toString());
+        // Each thing the cancel is checked to remove must be present first, or its check after the
+        // cancel would pass without proving anything.
+        File listFile = new File(FFmpegBroadCastReciever.getListFilePath());
+        assertTrue("the output is not there before the cancel", output.exists());
+        assertTrue("the list file is empty before the cancel", listFile.length() > 0);
+        assertTrue("no ffmpeg child runs before the cancel", ffmpegRunning());
         progress.findViewById(R.id.nbtnCancel).performClick();
         device.run(300);
         assertFalse(output.exists());
-        // File.length returns 0 for a missing file as well as for an empty one, so either passes.
-        assertEquals(0, new File(FFmpegBroadCastReciever.getListFilePath()).length());
+        // The list file must be deleted, not merely emptied: File.length gives 0 for both.
+        assertFalse(listFile.exists());
         assertTrue(device.top() instanceof FirstActivity);
-        // Uses ProcessHandle to scan this JVM's descendant processes for any command ending in
-        // /ffmpeg, showing that the merge process was ended.
-        assertFalse(ProcessHandle.current().descendants().anyMatch(p -> p.info().command().orElse("").endsWith("/ffmpeg")));
-        // The extra 2000 gives any late step the chance to recreate the output or raise a toast,
-        // which the next two asserts rule out.
+        // The same scan that found the ffmpeg child before the cancel must now find none,
+        // showing that the merge process was ended.
+        assertFalse(ffmpegRunning());
+        // The extra 2000 gives any late step the chance to recreate the output or the list file,
+        // start ffmpeg again or raise a toast, which the asserts after it rule out.
         device.run(2000);
         assertFalse(output.exists());
+        assertFalse(listFile.exists());
+        assertFalse(ffmpegRunning());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Uses ProcessHandle to scan this JVM's descendant processes for any command ending in
+     * /ffmpeg.
+     */
+    private static boolean ffmpegRunning() {
+        return ProcessHandle.current().descendants()
+                .anyMatch(p -> p.info().command().orElse("").endsWith("/ffmpeg"));
+    }
 }
